The test helpers that drive the app fail in unhelpful ways. A missing launcher activity, a click that started nothing, or an implicit intent all surface as a bare NullPointerException deep inside the helper. A click on text that is not on screen does nothing at all, so the test fails later somewhere unrelated. A database copy that never finishes is waited out silently. Each of these should fail right where it happens, with a message that says what was expected and what was found, so a broken test can be diagnosed from its failure alone.

These helpers sit between the tests and Robolectric. Most of their failure paths are currently accidents rather than decisions. The comments say as much. In launch the comment warns that the launch intent is null when the manifest declares no launcher activity, "and start then fails". In next it says that with no intent left "it is null and start fails". In start it notes that an implicit intent has no component and that a class which is not an activity "throws here". In every case the failure is a NullPointerException or a ClassCastException raised inside start. None of them names the package, the activity or the intent involved.

Take the launch case. Today, if getLaunchIntentForPackage returns null, start(null) evaluates intent.getComponent() and throws a NullPointerException with no message worth reading. After the change launch checks the intent itself and throws an AssertionError. That error says the manifest of the package, named by context.getPackageName(), declares no launcher activity, so there is nothing to launch. The check belongs in launch rather than in start because only launch knows why the intent is missing.

next gets the same treatment. When the activity started nothing, or every intent it started has already been taken by an earlier call, getNextStartedActivity returns null. The new error names the simple class name of the activity that was asked, because that is what the test author needs to know. NamesTest calls next twice in a row, first from the menu and then from the names screen, so a failure that says which of the two came up empty is worth having. I keep the remark about Robolectric removing the intent from its queue and drop the sentence that describes the crash.

In start the implicit intent case becomes an explicit check on intent.getComponent() before the class name is read. The error message includes the intent itself, whose string form shows its action and data. For the class check I use Activity.class.isAssignableFrom on the loaded class before calling asSubclass. The alternative is to catch ClassCastException around asSubclass, but an explicit test reads better next to the component check. The resulting message names the class and says it is not an activity. ClassNotFoundException still propagates unchanged, so the throws clauses of launch, next and start stay as they are, and callers that declare it keep compiling.

awaitDatabase is the quietest of the problems. It waits at most 500 rounds of 10 ms per progress dialog and then, as its own comment says, "gives up silently". Suppose the background copy hangs or crashes. The test carries on with the dialog still up and fails later in whatever step comes next, with a message that has nothing to do with the database. After the inner loop I add a check. If the dialog is still a ProgressDialog and still showing, the helper throws an AssertionError saying it is still showing after about 5 s and that the database copy has probably not finished. Dialogs that are not progress dialogs still skip the loop and the check, because the instanceof test guards both. The comment and the Javadoc are changed so they no longer promise silence.

I considered making the limit a parameter, but nothing calls for it. The tests call awaitDatabase right after launch, or after idleFor(0), and a fixed limit that fails loudly is enough.

The same reasoning applies to click. Its Javadoc says that if no view has the text, nothing happens and no error is raised. Take a typo, such as click(menu, "Listn") on the menu, which shows [Listen, Allah Names]. Today nothing is clicked, and the next call to next(menu) dies with the NullPointerException described above. That points at the wrong line. With the change, click records whether any view matched. If none did, it throws an AssertionError naming the activity class and the missing text, and listing what the screen shows: [Listen, Allah Names]. That list comes from texts(activity), which already walks the same views in layout order, so the message matches what a test would assert on.

I call texts after the loop rather than collecting strings during it. When nothing matched, no click happened, so the screen is unchanged and the two walks agree. Clicking every match stays as it is, and the existing calls with "Listen" and "Allah Names" behave exactly as before, because those texts are on screen.

idleFor is the last place. Duration.ofMillis accepts a negative value, and the paused looper is then asked to move its clock backwards. That probably fails inside the shadow with a message that does not mention the test helper or the value passed. A negative delay is always a mistake in a test, since the comment already covers zero as "runs only what is already due". So I reject it up front with an IllegalArgumentException that states the value and says the clock cannot run backwards. Zero and positive values, including the 4900 and 100 the tests pass, go through as before.

On the choice of exception types: the new failures in launch, next, start, awaitDatabase and click describe the app or the test not doing what was expected. AssertionError makes JUnit report them as plain test failures with the message in front, just like the assertEquals and assertTrue calls in the tests. The negative argument to idleFor is misuse of the helper itself, so IllegalArgumentException fits it better. None of these paths returned normally before except click with unknown text and awaitDatabase after the timeout. Those two are the behaviour changes a caller can notice, and both turn a silent pass into a failure on purpose.

Some things stay as they are. loggedNoAd still returns a boolean, because the tests wrap it in assertTrue and changing its contract would break them. textViews still starts from android.R.id.content, which the decor view always provides once an activity is set up, so there is no real failure to handle there.

Tests should pin down each message. Clicking a text that is absent from the menu should fail and list [Listen, Allah Names]. Calling next a second time on the same activity after it started only one screen should fail and name that activity. idleFor(-1) should throw, while idleFor(0) still runs only what is due. The launch and implicit-intent cases are harder to reach from the real manifest, so they are probably best left to the message text itself.

@@ -33,34 +33,56 @@
         // process lifecycle owner never tracks the activities.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no launcher activity, and start then fails.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity, so there is nothing to launch");
+        }
+        return start(intent);
     }
 
     /** Starts the activity that the given one asked for. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // Robolectric removes the intent from its queue, so a second call gets the next one. With
-        // none left it is null and start fails.
-        return start(shadowOf(from).getNextStartedActivity());
+        // Robolectric removes the intent from its queue, so a second call gets the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, or every one it started has already been taken");
+        }
+        return start(intent);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work, because an implicit one has no component. A class that is
-        // not an activity throws here.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only explicit intents work, because an implicit one has no component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start an implicit intent, it names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, so " + intent + " cannot start it");
+        }
+        Class<? extends Activity> activity = type.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main thread until the first run's copy, on a background thread, has closed its progress dialog. */
+    /**
+     * Runs the main thread until the first run's copy, on a background thread, has closed its
+     * progress dialog. Fails if a progress dialog is still showing after about 5 s.
+     */
     static void awaitDatabase() throws InterruptedException {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Waits at most 500 rounds of 10 ms, about 5 s per dialog, then gives up silently.
+            // Waits at most 500 rounds of 10 ms, about 5 s per dialog, then fails.
             // Dialogs that are not progress dialogs are skipped.
             for (int i = 0; i < 500 && dialog instanceof ProgressDialog && dialog.isShowing(); i++) {
                 Thread.sleep(10);
                 // The sleep gives the background copy time to run, and idling runs the dismissal
                 // it posted.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                throw new AssertionError("The progress dialog is still showing after waiting about 5 s;"
+                        + " the database copy has probably not finished");
             }
         }
     }
@@ -75,14 +97,20 @@
     }
 
     /**
-     * Clicks every text view with this text. If none has it, nothing happens and no error is
-     * raised.
+     * Clicks every text view with this text. If none has it, it fails and names the texts the
+     * screen shows instead.
      */
     static void click(Activity activity, String text) {
+        boolean clicked = false;
         for (TextView view : textViews(activity)) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text view with \""
+                    + text + "\" to click; it shows " + texts(activity));
         }
     }
 
@@ -120,6 +148,10 @@
     static void idleFor(long millis) {
         // Advances the paused main looper's clock and runs everything due by then. Zero runs only
         // what is already due.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis
+                    + " ms, the main looper's clock cannot run backwards");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
